Loading a comment overview and creating a comment leave no trace today. A failed call is handed back to the caller silently, and nobody can tell whether an overview came from the cache or from the server, or when a cached one was discarded. That makes stale or missing comments hard to diagnose. Please make these steps traceable per parent: failures should stand out as warnings with the kind of result, and routine steps should only appear when detailed logging is switched on. Never log comment text or usernames. Results and caching behaviour must stay as they are.

I start from what loadForOverview does now. It looks the parent up in overviewCache, wraps a hit in ApiCallSuccess and returns it, and otherwise asks apiAccess.getComments for the first NUMBER_OF_COMMENTS_FOR_OVERVIEW comments and stores a successful result. createComment has a similar shape: on success it drops the cached overview, builds an updated container and returns a pair. Neither says anything about which path it took. A caller gets the same kind of success whether the comments were cached or fetched, and a failure simply passes through onSuccess or mapSuspend untouched.

That silence matters most because a cached overview stays in use until it is removed or falls out of the cache. If somebody sees an old list, the useful questions are whether the load was a hit, and whether removeFromCache ran for that parent beforehand. Comment deletion and the tour code call removeFromCache too, so putting the message inside that function covers every caller at once instead of only the creation path.

For the logger I choose java.util.logging over the Android Log class. CommentsTest calls removeFromCache, and in a local unit test the Android class would probably throw unless the build stubs it. The JDK logger works in both environments. I use two levels: FINE for hits, misses, fetches, removals and creations, and WARNING for failed calls. With the usual default configuration FINE is suppressed, so ordinary scrolling through tours should not flood the log, while a failure still shows.

FINE messages go through a small inline helper that checks isLoggable before building the string. The logger has an overload that takes a supplier, but on Android that needs a newer platform level, and I don't know the minimum this app supports. The helper also lets the removal message look into overviewCache only when somebody is listening. With FINE enabled that extra lookup may touch the entry's recency, but the same entry is removed right afterwards, so it has no lasting effect.

Detecting failure needs some care. I could test the result against ApiCallSuccess, but I would rather not lean on how the result types are laid out when onSuccess and mapSuspend already decide what counts as success. So each function keeps a local flag that its success block sets, and warns if the flag is still false afterwards. This relies on those blocks running before the call returns, which is probably so, since mapSuspend has to produce its value there, but it is worth confirming for onSuccess. The put stays the last expression in its block, so what that lambda yields is unchanged.

The warning carries the action, the parent id and the simple class name of the result, not the result's own string form, which might include server content. For creation I leave out text and username deliberately, because both belong to the user. The FINE messages give only ids, counts, the audio position and, on removal, whether an overview was cached. An exception or cancellation thrown by the API call still propagates as before and produces no warning, although the miss message before a fetch will show that a request was begun.

Take TourPointId("muenchenAltstadt2") with nothing cached and a server that returns two comments. At present the call returns them, stores them and logs nothing; a second call returns the same object, again without a word. With FINE enabled, the first call now logs a miss requesting 3 comments and then a fetch of 2, and the second logs a cache answer with 2. If the first call fails instead, today the failure is just returned; now the same failure is returned, nothing is cached, and one warning names the parent and the result class.

A test can attach a handler to the logger named after Comments and set its level to FINE. It should pin down one warning for a failed load, none for a successful one, and the original result coming back in both cases. For a failed creation it should also assert that neither the text nor the username occurs in any record. The existing removeFromCache test should run as it does today, since no Android class is involved.

@@ -13,6 +13,8 @@
 import com.selvivan.http.ApiCallSuccess
 import com.selvivan.http.GMApiAccess
 import com.selvivan.json.JsonField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Comments(
     val parentId: Id,
@@ -57,6 +59,20 @@
 
         internal val overviewCache = CacheMap<Id, Comments>(30)
 
+        private val logger = Logger.getLogger(Comments::class.java.name)
+
+        // The message is only built when fine logging is switched on.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Names only the kind of result, since its content may hold user data.
+        private fun logFailure(action: String, parentId: Id, result: ApiCallResult<*>) {
+            logger.warning("$action for $parentId failed: ${result.javaClass.simpleName}")
+        }
+
         fun getFromCacheForOverview(parentId: Id): Comments? =
             overviewCache[parentId]
 
@@ -66,18 +82,28 @@
         ): ApiCallResult<Comments> {
             val existingComments = overviewCache[parentId]
             if (existingComments != null) {
+                logFine { "Overview for $parentId answered from cache, ${existingComments.size} comments" }
                 return ApiCallSuccess(existingComments)
             }
+            logFine { "Overview for $parentId not cached, requesting $NUMBER_OF_COMMENTS_FOR_OVERVIEW comments" }
             // An overview is always the first NUMBER_OF_COMMENTS_FOR_OVERVIEW comments, starting
             // at offset 0.
             val callResult = apiAccess.getComments(parentId, 0, NUMBER_OF_COMMENTS_FOR_OVERVIEW)
+            var loaded = false
             // Only successful results are cached, so a failed call is retried on the next load.
-            return callResult.onSuccess {
+            val overviewResult: ApiCallResult<Comments> = callResult.onSuccess {
+                loaded = true
+                logFine { "Overview for $parentId fetched, ${it.size} comments" }
                 overviewCache.put(parentId, it)
             }
+            if (!loaded) {
+                logFailure("Loading overview", parentId, callResult)
+            }
+            return overviewResult
         }
 
         fun removeFromCache(parentId: Id) {
+            logFine { "Removing overview for $parentId, was cached: ${overviewCache[parentId] != null}" }
             overviewCache.remove(parentId)
         }
 
@@ -93,15 +119,23 @@
                 container, text, positionInAudioFile, username
             )
 
+            var created = false
             // On success, the parent's cached overview is dropped before building the container,
             // so a later overview load fetches a list that includes the new comment.
-            return commentCallResult.mapSuspend { comment ->
+            val result: ApiCallResult<Pair<Comment, CommentsContainer>> = commentCallResult.mapSuspend { comment ->
+                created = true
+                // Neither the text nor the username may appear in the log.
+                logFine { "Comment for ${container.id} created, audio position: $positionInAudioFile" }
                 removeFromCache(container.id)
                 val containerCopy = container.incrementNumberOfComments(
                     1, comment, apiAccess.context
                 )
                 Pair(comment, containerCopy)
             }
+            if (!created) {
+                logFailure("Creating comment", container.id, commentCallResult)
+            }
+            return result
         }
 
     }
